Asking for the tag 1 value while `j()` is non-null and `e_2` holds something has no answer today. The code calls `e.g()` from an unrelated package, and if that call comes back, it hands the caller a null where a float is expected. Nothing there says which state was to blame. This case should fail at once with an illegal-state error raised here, saying that `e_2` must be null and giving its value, its type and the current `f`. That replaces whatever `e.g()` does now. All results of 0 and 1 must stay as they are.

Tag 1 settles on 0 or 1. A null `j()` gives 0 straight away. Otherwise the sign of `f` chooses between 0 and 1, but only while `e_2` is null. When `e_2` holds a value, both sign branches do the same thing: they call `e.g()` and then return null. So there is a combination of states for which this function has no answer, and the code does not say so in any way a reader or a caller could use.

What `e.g()` does is not something these lines tell me. It probably throws, since a null makes no sense as a result here, but that still has to be checked in `io.sentry.e`. Either outcome is poor. If it returns, the null travels out through `invoke()`, whose return type is `Object`, and most likely blows up later when somebody unboxes it as a number, far from the state that caused it. If it throws, the call takes no arguments, so its error cannot have been given the value of `e_2` or of `f` by this code.

I want the failure raised right where the unsupported state is seen, with that state in the text. An `IllegalStateException` fits, because no argument is wrong; the animatable is simply in a state this tag cannot answer for. The message says that `e_2` must be null while `j()` is not, then gives the value found, its class name and `f`. The class name matters because the value's own string form may say little by itself.

One alternative is to keep `e.g()` and only swap the null return for a throw after it. That closes the null leak, but if `e.g()` does throw, the useful message is never reached, which defeats the purpose. Returning 0 or 1 regardless of `e_2` is worse still, since it would turn an unsupported state into a plausible but wrong number. So the call goes, and the import goes with it. If `e.g()` turns out to record something as well as fail, that side effect disappears too, which is worth confirming before this lands.

With both failures being the same, the two sign branches no longer need their own `e_2` checks. I read `f` once, then `e_2` once, in the order the present code reads them, and test `e_2` before looking at the sign. Holding both in locals also means the message reports exactly the values the decision was based on, rather than a second read that might differ. A small private method builds the exception, so the branch itself stays short and the wording lives in one spot.

Take `j()` non-null, `f` = -1.0 and `e_2` holding the string "intro" as an illustration. Today that goes to `e.g()` and then, if it returns, yields null. Afterwards it throws with "No result for tag 1: e_2 must be null while j() is not, but holds intro of type java.lang.String (f = -1.0)". With `f` = -1.0 and `e_2` null, both the present and the new lines give 0.0; with `f` = 1.5 and `e_2` null, both give 1.0.

The sign test needs care at its edges. The present comparison is `f < 0.0f`, so 0.0, -0.0 and NaN all fall through to the second branch and give 1. I keep that same comparison in a conditional expression, so those inputs still give 1. A null `j()` still returns 0 before `e_2` is read, even when `e_2` holds a value, so that combination does not start failing.

Tests should pin the throw for a negative and for a positive `f` with `e_2` set, checking that the message contains the value, the type and `f`. They should also cover the quiet paths: null `j()` with `e_2` set gives 0, and with `e_2` null a negative `f` gives 0 while zero and NaN give 1. The comment at the top of the class describes tag 1 as only returning 0 or 1, so it has to mention the exception as well.

@@ -1,12 +1,11 @@
 /*
  * A zero-argument function whose branch is picked by the tag byte a, reading state from a
  * LottieAnimatableImpl. Tag 0 returns the float state f, negated in one case. Tag 1 returns 0 or 1
- * depending on j(), the sign of f and e_2. Any other tag compares two pairs of values and returns
+ * depending on j() and the sign of f, and throws an IllegalStateException when j() and e_2 are both
+ * non-null. Any other tag compares two pairs of values and returns
  * whether both match.
  */
 package io.github.alexzhirkevich.compottie;
-
-import io.sentry.e;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,20 +40,15 @@
                 if (this.b.j() == null) {
                     return Float.valueOf(0.0f);
                 }
-                // When f is negative, the result is 0 if e_2 is null.
-                if (((Number) this.b.f.getValue()).floatValue() < 0.0f) {
-                    if (this.b.e_2.getValue() == null) {
-                        return Float.valueOf(0.0f);
-                    }
-                    e.g();
-                    return null;
+                // Each state is read once, so that the error reports the values that were checked.
+                float f = ((Number) this.b.f.getValue()).floatValue();
+                Object unsupported = this.b.e_2.getValue();
+                // There is no result for a non-null e_2, whatever the sign of f.
+                if (unsupported != null) {
+                    throw unsupportedState(unsupported, f);
                 }
-                // When f is zero or positive, the result is 1 if e_2 is null.
-                if (this.b.e_2.getValue() == null) {
-                    return Float.valueOf(1.0f);
-                }
-                e.g();
-                return null;
+                // A negative f gives 0. Zero, a positive f and NaN give 1.
+                return Float.valueOf(f < 0.0f ? 0.0f : 1.0f);
             default:
                 // True only when e() equals state c and states l and n are equal. For example, e()
                 // = 3, c = 3, l = n = 0.5 gives true. A NaN in l or n always gives false.
@@ -64,4 +58,17 @@
                 return Boolean.valueOf(matches);
         }
     }
+
+    // Builds the error for tag 1 when e_2 holds a value. The type is named as well, because the
+    // string form of the value alone may not tell what it is.
+    private static IllegalStateException unsupportedState(Object value, float f) {
+        return new IllegalStateException(
+                "No result for tag 1: e_2 must be null while j() is not, but holds "
+                        + value
+                        + " of type "
+                        + value.getClass().getName()
+                        + " (f = "
+                        + f
+                        + ")");
+    }
 }
